Switching the type in the external value selector throws away whatever was typed into the editor. Picking another entry in the combo and then going back builds a fresh default instance, so a misclick or a quick look at another type costs the user their input, including the value the panel was opened with. The selector should keep each type's editor for as long as the panel lives, so going back to a type shows what it held before. Coming back to the original type without editing should not count as a change.

Today every pick in the combo goes through the action listener. It reads the selected short name and asks ExternalRegistry for a fresh default instance if the registry knows the name; otherwise it makes an empty ExternalName. Either way it calls setSelection, which removes everything from entryP, builds a new editor for that instance, puts it in the centre, sets changed to true and notifies the listeners. The previous editor is simply dropped. No reference to it survives, so anything typed into it is gone.

That matters most for the value the panel starts with. The constructor hands oldentry to setSelection, and callers build the panel around an existing entry, with class id 106 and either the session's names or null as suggestions. Say a user opens the panel on a value whose class name without "External" is some registry type, changes a field, opens the combo and picks "RefName" by mistake. The editor now shows an empty ExternalName. Picking the original type again brings up ExternalRegistry.getInstance for that name, which is a default instance, not the value the panel was opened with and not the user's edits. hasChanged reports true for good, because changed stays set, and getChoice returns the default. Re-selecting the entry that is already shown does the same, since the combo fires its action event on every selection, even when the item does not change.

What I want is for the panel to keep one editor per combo entry. The first time an entry is picked it gets a fresh default instance, exactly as now. Every later pick of that entry shows the editor it already has, with whatever it holds. The starting value's editor is kept under its own entry, so the original value comes back too.

I key the kept editors by the combo entry string, in a HashMap from String to ExternalUI. That needs imports for HashMap and Map. The listener looks up the selected name first. On a hit it only swaps the kept editor back in. On a miss it falls through to the existing registry/ExternalName branches. The ExternalUI object itself is what holds the user's input, so keeping the object is enough. I do not need to read values out and feed them back in, and I avoid depending on how each editor would have to be refilled.

The harder part is which entry an editor belongs to. setSelection already works out a name by stripping "External" from the class's simple name and passing it to setSelectedItem. For a non-editable JComboBox, an item not in the model leaves the selection where it was. For ExternalName the stripped name is "Name", while the entry offered for it is "RefName". If I blindly stored the editor under whatever the combo shows afterwards, a panel built with null suggestions around an ExternalName would file that editor under the first entry, the first subtype's name, since with class id 106 the base type's name is not offered. A later pick of that entry would then show a name editor for the wrong type. So setSelection now reads back the selected item and keeps it as the key only if it equals the stripped class name, or if the value is an ExternalName and the entry is "RefName". Otherwise the key is null and the editor is not remembered. That falls back to today's behaviour instead of guessing.

I considered passing the picked short name from the listener straight into setSelection as the key. setSelection still calls setSelectedItem with the derived name, though, and that can move the combo to a different existing entry. A key taken from the listener could then disagree with what the combo shows. Deriving the key from the combo after the selection is set keeps the map and the visible entry in step in every path, so I take that route and have setSelection return the key it used.

Displaying an editor now lives in its own helper, showEditor, used both for fresh editors and for kept ones. It swaps entryP's content, stores the editor under its key, sets changed and notifies the change listeners as before. Building the editor, with the ExternalName-with-suggestions case and the general External.getEditorPanel case, moves into a small helper so setSelection reads as build, select, show.

hasChanged needs a clearer meaning. Until now changed went true on any switch, which was right while a switch always produced a new default. With kept editors, a user can leave the original type and come back to the very editor the panel started with. Then the only honest answer is whatever that editor's own hasChanged says. So the constructor records the entry the starting value ended up under as originalName. showEditor sets changed to true only when the shown entry differs from it, or when there is no original entry at all. During construction originalName is still null, so changed becomes true and the constructor resets it to false, as it already does. I keep that comment with its reasoning intact.

setEnabled has a related gap. It forwards only to the current entryCP, so a kept editor disabled earlier, or a fresh one made while the panel is disabled, would show up in the wrong state. I record the last flag in a field that starts as true and apply it every time an editor is shown. Calling setEnabled(true) on a newly made editor is probably harmless, since editors come up enabled anyway. RecordEntryUI and SemActionUI call setEnabled on the selector, and both keep their behaviour.

Now the two examples with their values. With suggestions given, the list starts with "RefName". If the panel opens on a value of a registry type and the user picks "RefName" and then that type again, today getChoice returns a registry default and hasChanged is true. After the change, getChoice returns the original editor's value, which means the edits if any were made. hasChanged equals that editor's own hasChanged, because the entry equals originalName. Re-picking "RefName" afterwards shows the same name editor with the text typed earlier, not a new ExternalName("").

For a panel built with null suggestions around an ExternalName, "RefName" is removed, "Name" probably matches no entry, and the combo keeps its first item. The derived key is null, originalName is null, and the starting editor is not stored. Any switch sets changed to true, and picking a type creates a fresh default the first time, as today. The only difference is that later picks of the same type reuse that type's editor.

Callers see one thing differently: change listeners now also fire when a kept editor is restored. That is still one notification per pick, as now. SemActionUI and RecordEntryUI register listeners after construction and probably just re-read state, so that should be fine. getChoice still reads through to entryCP, which is never null after construction, so its comment stays true. The class header comment, though, says a pick always yields a new default instance, and I rewrite it.

A test should pin down that switching A to B to A returns the same editor object and the same getChoice. It should check that hasChanged is false after returning to the original entry without edits, and true while another entry is shown. It should confirm that a panel disabled before a switch shows a disabled editor after switching back. And it should show that an ExternalName start value with null suggestions is never filed under the combo's first entry.

@@ -1,8 +1,10 @@
 /*
  * Swing panel for choosing and editing an external value: a combo box lists the allowed type
  * names, and the panel beside it holds the editor for the current choice. Picking a type in the
- * combo replaces the editor with a new default instance, notifies change listeners and marks the
- * panel changed. getChoice and hasChanged read through to the current editor.
+ * combo shows the editor last used for that type, so edits survive switching back and forth; a
+ * type picked for the first time gets an editor for a new default instance. Every switch notifies
+ * change listeners. Showing a type other than the starting one marks the panel changed.
+ * getChoice and hasChanged read through to the current editor.
  */
 package concise.external;
 
@@ -15,6 +17,8 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
@@ -37,6 +41,14 @@
     private ArrayList<String> nameSuggestions;
 
     private ArrayList<ChangeListener> cls = new ArrayList();
+
+    // Editors already built, keyed by the combo entry they belong to. Going back to an entry shows
+    // its kept editor again instead of discarding what was typed into it.
+    private Map<String, ExternalUI> editorsByName = new HashMap();
+    // Combo entry of the value given to the constructor; null if no entry stands for it.
+    private String originalName;
+    // Last state passed to setEnabled, applied to every editor when it is shown.
+    private boolean editorsEnabled = true;
 
     public ExternalSelectorUI(int classId,External oldentry,Collection<String> nameSuggestions){
 
@@ -65,18 +77,24 @@
         }
         registeredClassNames = cl.toArray(new String[cl.size()]);
         entryClassSelectorCB = new JComboBox(new DefaultComboBoxModel(registeredClassNames));
-        setSelection(oldentry);
-        // setSelection sets changed to true, so it is reset here and the initial value does not
-        // count as a user change.
+        // The entry of the starting value is the reference point for hasChanged: coming back to
+        // it is no change by itself.
+        originalName = setSelection(oldentry);
+        // setSelection sets changed to true here, since originalName was still unknown, so it is
+        // reset and the initial value does not count as a user change.
         changed = false;
         entryClassSelectorCB.addActionListener(new ActionListener(){
 
             @Override
             public void actionPerformed(ActionEvent e) {
                 String shortName = (String)entryClassSelectorCB.getSelectedItem();
-                // Names the registry knows get a fresh default instance; any other name, such as
-                // RefName, gets an empty ExternalName.
-                if (ExternalRegistry.getClassId(shortName) != null){
+                ExternalUI kept = editorsByName.get(shortName);
+                if (kept != null){
+                    // This entry was shown before: bring back its editor with what it holds.
+                    showEditor(kept, shortName);
+                } else if (ExternalRegistry.getClassId(shortName) != null){
+                    // The first time, names the registry knows get a fresh default instance; any
+                    // other name, such as RefName, gets an empty ExternalName.
                     try {
                         setSelection(ExternalRegistry.getInstance(shortName));
                     } catch (InstantiationException ex) {
@@ -111,30 +129,63 @@
 
     @Override
     public void setEnabled(boolean enabled){
+        // Kept editors are shown again later, so the state is remembered for them.
+        editorsEnabled = enabled;
         entryCP.setEnabled(enabled);
         entryClassSelectorCB.setEnabled(enabled);
     }
 
+    /**
+     * True while an entry other than the starting one is shown, or when the shown editor itself
+     * reports a change. Going back to the starting entry leaves only the editor's own answer.
+     */
     public boolean hasChanged(){
         return changed || entryCP.hasChanged();
     }
 
-    private void setSelection(External oldEntry){
-        changed = true;
-        entryP.removeAll();
-        entryP.setLayout(new BorderLayout(0, 0));
-        if (oldEntry instanceof ExternalName){
-            entryCP = ExternalName.getEditorPanel((ExternalName)oldEntry,nameSuggestions);
-        } else {
-            entryCP = External.getEditorPanel(oldEntry);
-        }
-        entryP.add(entryCP, BorderLayout.CENTER);
+    /**
+     * Builds an editor for the given value, selects its combo entry and shows it. Returns the
+     * combo entry the editor is kept under, or null if no entry stands for the value.
+     */
+    private String setSelection(External oldEntry){
+        ExternalUI editor = createEditor(oldEntry);
         
         // Strips every "External" from the class name to select the matching combo entry.
         String cname = oldEntry.getClass().getSimpleName().replace("External","");
         entryClassSelectorCB.setSelectedItem(cname);
-        // Listeners are notified on every selection, including programmatic ones; none are
-        // registered yet during construction.
+        String entryName = (String)entryClassSelectorCB.getSelectedItem();
+        // The editor belongs to the shown entry only if that entry really stands for this value:
+        // its own type name, or RefName for a reference by name. Otherwise it is not kept.
+        if (!cname.equals(entryName)
+                && !(oldEntry instanceof ExternalName && "RefName".equals(entryName))){
+            entryName = null;
+        }
+        showEditor(editor, entryName);
+        return entryName;
+    }
+
+    private ExternalUI createEditor(External entry){
+        if (entry instanceof ExternalName){
+            return ExternalName.getEditorPanel((ExternalName)entry,nameSuggestions);
+        }
+        return External.getEditorPanel(entry);
+    }
+
+    /**
+     * Puts the editor beside the combo and keeps it under entryName, unless that is null.
+     */
+    private void showEditor(ExternalUI editor, String entryName){
+        changed = originalName == null || !originalName.equals(entryName);
+        entryP.removeAll();
+        entryP.setLayout(new BorderLayout(0, 0));
+        entryCP = editor;
+        entryCP.setEnabled(editorsEnabled);
+        entryP.add(entryCP, BorderLayout.CENTER);
+        if (entryName != null){
+            editorsByName.put(entryName, entryCP);
+        }
+        // Listeners are notified on every selection, including programmatic ones and restored
+        // editors; none are registered yet during construction.
         ChangeEvent e = new ChangeEvent(this);
         for (ChangeListener l : cls){
             l.stateChanged(e);
